The country adapter parses labels and searches for a country in duplicated code. The ISO and the dialling code are each pulled out of a label by their own copy of the same match-and-catch block, and looking up a position or a code by ISO repeats the same loop with the same bracket test. A fix to one copy can easily miss the other, and the two lookups must agree on which label an ISO means. Each rule should exist once, with every public and protected method returning exactly what it does today, including for empty or unknown ISOs.

There are two pairs of near-twins here. getCountryIsoFromLabel and getCountryCodeFromLabel both start with a null result, run a pattern over the label, take group 1 in lower case, and log any exception with the same text before returning. The only real differences are the pattern and the locale used for lowercasing. findCountryPosByIso and findCountryCodeByIso both skip an empty ISO, walk mEntries, and test whether the label contains the uppercased ISO in square brackets. They differ only in what they return on a hit and on a miss.

The lookup pair worries me more than the parsing pair. A screen may well take a position from one method and a code from the other for the same ISO, and that only makes sense if both settle on the same label. Today that holds because two loops happen to be written alike; one already has a stray toString() that the other lacks, which is how such copies start to drift. If someone changed the bracket test in one place, the position and the code could quietly point at different countries.

For parsing, I want one private method taking the pattern, the label and the locale. The locale has to be a parameter because the ISO is lowercased with Locale.US while the code uses the no-argument toLowerCase(), which means the default locale. Passing Locale.getDefault() keeps that exactly. Lowercasing digits is pointless, and I could drop it for the code, but then a label with letters inside the parentheses would give a different result, and this work is not meant to change results. The try block and its log message move along unchanged, so a null label still ends in a logged warning and a null return.

For the lookup, the shared method needs a miss value that cannot be mistaken for a hit. findCountryPosByIso returns 0 both when the first label matches and when nothing does, so building findCountryCodeByIso on top of it would hand back the first country's code for an unknown ISO instead of the empty string. A private indexOfIso that returns -1 on a miss avoids this, and each public method then turns -1 into its own default. Going through the public method would also be wrong if a subclass overrides it, since the code lookup would suddenly follow that override.

The code lookup should keep reading the label from mEntries rather than through getItem. An adapter in DialerFragment answers its count from a filtered list when there is one, so its getItem probably does the same, and an index found in mEntries would then land on the wrong row. Both searches run over mEntries today, and indexing the same array with the position found there is the faithful equivalent.

Take entries "Germany (+49) [DE]" and "Poland (+48) [PL]". For "pl", the present loops give position 1 and code "48"; with the shared search, indexOfIso gives 1, the position method passes it on, and the code method parses entry 1 to "48". For "xx", the present results are 0 and ""; the search now yields -1, which becomes 0 and "" again. For "de" the index is 0, and because the test is pos >= 0, the code is still "49" and not the empty string. That boundary is the easiest one to get wrong.

Some edges stay as they are on purpose. A null ISO still throws at iso.equals, an empty one never reaches the loop, and a matching label without a parsable code still makes findCountryCodeByIso return null rather than "". The search keeps uppercasing with the default locale; whether that ought to be Locale.US is a separate question that would alter results on some devices. NumberCountryAdapter puts a "+" in front of what getCountryCodeFromLabel returns, so the signature and visibility of that method must not move, and both new methods can be private.

A test should pin the two lookups together over a small array: a match on the first entry, a match on a later one, an unknown ISO and an empty one, checking position and code each time. For parsing, a normal label, a label without brackets and a null label cover the match, the miss and the caught exception.

@@ -106,35 +106,32 @@
      */
     protected String getCountryIsoFromLabel(String label)
     {
+        return getGroupFromLabel(COUNTRY_ISO_REGEX_PATTERN, label, Locale.US);
+    }
+
+
+    /**
+     * Returns the digits inside "(+...)", such as "48", or null when there are none.
+     */
+    protected String getCountryCodeFromLabel(String label)
+    {
+        return getGroupFromLabel(COUNTRY_CODE_REGEX_PATTERN, label, Locale.getDefault());
+    }
+
+
+    /**
+     * Returns group 1 of the pattern found in the label, lowercased with the given locale, or null
+     * when there is no match or parsing fails.
+     */
+    private String getGroupFromLabel(Pattern pattern, String label, Locale locale)
+    {
         String data = null;
         try
         {
-            Matcher matcher = COUNTRY_ISO_REGEX_PATTERN.matcher(label);
+            Matcher matcher = pattern.matcher(label);
             if (matcher.find())
             {
-                data = matcher.group(1).toLowerCase(Locale.US);
-            }
-        }
-        catch (Exception error)
-        {
-            Log.w("RegistrationActivity error parsing country prefix: " + error);
-        }
-        return data;
-    }
-
-
-    /**
-     * Returns the digits inside "(+...)", such as "48", or null when there are none.
-     */
-    protected String getCountryCodeFromLabel(String label)
-    {
-        String data = null;
-        try
-        {
-            Matcher matcher = COUNTRY_CODE_REGEX_PATTERN.matcher(label);
-            if (matcher.find())
-            {
-                data = matcher.group(1).toLowerCase();
+                data = matcher.group(1).toLowerCase(locale);
             }
         }
         catch (Exception error)
@@ -300,15 +297,25 @@
      */
     public int findCountryPosByIso(String iso)
     {
+        final int pos = indexOfIso(iso);
+        return pos >= 0 ? pos : 0;
+    }
+
+    /**
+     * Returns the first index in mEntries whose label contains "[XX]" with the ISO uppercased, or
+     * -1 for an empty ISO or no match, so that a miss differs from a match on the first label.
+     */
+    private int indexOfIso(String iso)
+    {
         if (!iso.equals(""))
         {
             for (int i = 0; i < mEntries.length; i++)
             {
-                if (mEntries[i].toString().contains("[" + iso.toUpperCase() + "]"))
+                if (mEntries[i].contains("[" + iso.toUpperCase() + "]"))
                     return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -317,15 +324,8 @@
      */
     public String findCountryCodeByIso(String iso)
     {
-        if (!iso.equals(""))
-        {
-            for (int i = 0; i < mEntries.length; i++)
-            {
-                if (mEntries[i].contains("[" + iso.toUpperCase() + "]"))
-                    return getCountryCodeFromLabel(mEntries[i]);
-            }
-        }
-        return "";
+        final int pos = indexOfIso(iso);
+        return pos >= 0 ? getCountryCodeFromLabel(mEntries[pos]) : "";
     }
 
 
